The click listener takes three plain objects and a number that decides how they are read. If a caller passes the wrong objects, swaps two of them or gives the wrong number, nothing happens until somebody taps the view, and then the app crashes far from the mistake. Give callers a typed way to create each of the two kinds of listener, so the compiler catches a mix-up. Creation through the existing constructor should fail immediately with ClassCastException, saying which object is wrong. Correct callers, null arguments and the handling of every type number must keep working as today.

The constructor takes three parameters declared as Object and an int, and simply stores them. Nothing there relates the int to the classes of the three objects. That relation exists only inside onClick, where the type code picks a branch and the branch casts the fields. So the contract between caller and listener is real, but it is enforced at the last possible moment, by whichever cast happens to fail first.

The consequence is a poor failure. A wrongly built listener looks healthy when it is attached to a view, and the ClassCastException appears only on a tap. The stack trace then starts in onClick and does not show who built the object. On a screen that is rarely tapped during development, such a mistake can go unnoticed for a long time. The header comment already admits as much when it says that the casts throw on the first click.

I see two separate needs. New callers should not be able to express the mistake at all, which calls for signatures that carry the real types. Code that already uses the constructor, which is public, should keep compiling, yet hear about a mismatch at the place where it is made. One measure alone does not serve both: typed signatures do nothing for a caller that goes on using the constructor, and a runtime check cannot help the compiler.

For the first need I add two static factories, forLogin and forBankSelection. Each takes its three objects with the classes that onClick casts to, in the same order as the slots, and supplies the type code itself. The caller no longer has to know any number. Swapping two arguments becomes a compile error, because the declared parameter types differ from each other within each factory and probably are not subclasses of one another.

For the second need the constructor checks the slots before it stores them. It branches on the code the same way onClick does: 0 means login, and everything else means bank selection. Then it compares each object with the expected class through a small helper. The helper throws ClassCastException, the same type that the failing cast throws today, so code that reasons about the exception type sees no change. Only the moment and the message differ, and the message names the slot, the type code, the expected class and the actual class.

An example shows the difference. Suppose a caller uses code 1 but passes the BankItemHolder first and the BankSelectionFragment second. Under the present lines the constructor returns normally, and the first tap fails on the cast of the first field to BankSelectionFragment. Under the new lines the constructor itself throws, with a message that begins "Slot first of type 1 must be", followed by the full name of BankSelectionFragment, then "but is" and the full name of BankItemHolder. The trace points at the caller.

A second example is a correct bank triple passed with code 0. Today it is accepted, and a tap enters the login branch, where the cast of the first field to Bundle fails. With the check in place the message says that slot first of type 0 must be android.os.Bundle, which tells the caller straight away that the number is wrong rather than the objects. The same triple with code 1 constructs as before and reaches the bank branch on a tap.

I considered splitting this into two listener classes, which would be the cleanest shape if nothing depended on this one. But the class, its constructor and its public fields type, first, second and third may be used elsewhere, and they would have to survive anyway. Replacing the fields with typed ones has the same problem. Keeping one class with typed entrances gives most of the benefit, and no caller that passes the right objects has to move.

The type code needs care, because onClick does not insist on 1 for the bank role: any value other than 0 falls through to it. I could reject unknown codes in the constructor, but that would refuse input that works today. So a code of 2 with a proper bank triple stays valid, and is checked against the bank classes. The constant for 1 exists so that the factory has something definite to pass, and its comment says that other codes are read the same way. The branch in onClick now compares with the login constant, so the check and the dispatch use the same name for the same number.

Null is the other edge. A Java cast lets null through, so a null slot does not fail at any of these casts today, and whatever happens to it happens later in the click. The helper therefore skips null explicitly, since isInstance would answer false for it. Turning null into a constructor failure would be a different decision, and the task asks for null to behave as it does now. Subclasses are fine too, because isInstance accepts exactly what the corresponding cast accepts.

There is one visible difference for a caller that breaks the contract: a wrongly built listener that is never tapped does no harm today, and will now throw when it is created. That is the intended effect, but it still has to be checked that each existing construction passes matching objects, since a latent mistake there would now surface as soon as its screen is built. The casts in onClick stay, because the fields are still declared as Object. Their comments and the header need to say that the constructor now guards them, otherwise the header would go on promising a failure on the first click.

Tests should pin down that both factories produce a listener with the expected type code, 0 and 1, and with the slots in order. They should also cover a mismatch in each of the three positions for both roles, expecting ClassCastException from the constructor and the slot name in the message. Two more cases matter as much: a null slot must still construct, and code 2 with a bank triple must still construct.

@@ -3,8 +3,10 @@
  * as an argument Bundle, a GlobalRouterViewModel fragment and a PassportAdapter, and starts an
  * activity for result built from login properties. Any other type reads them as a
  * BankSelectionFragment, a BankItemHolder and an AppTarget, and moves the single bank selection.
- * Callers must pass objects of the matching classes in this order, or the casts throw
- * ClassCastException on the first click.
+ * The static factories forLogin and forBankSelection take the slots with their real types and are
+ * the preferred way to create a listener. The constructor takes plain objects in the same order and
+ * throws ClassCastException at once when a slot holds an object of the wrong class. A null slot
+ * passes that check and is left to the click.
  */
 package payment.ui;
 
@@ -32,22 +34,59 @@
 import recycler.RecyclerAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The slots are an argument Bundle, a GlobalRouterViewModel and a PassportAdapter.
+    private static final int TYPE_LOGIN = 0;
+    // The slots are a BankSelectionFragment, a BankItemHolder and an AppTarget. This is the code
+    // that forBankSelection passes, but every code other than TYPE_LOGIN is read the same way.
+    private static final int TYPE_BANK_SELECTION = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
+        // The slots are checked here and not on the click, so that a mismatch is reported where the
+        // listener is created. The branches must match those in onClick.
+        if (i == TYPE_LOGIN) {
+            checkSlot("first", obj, Bundle.class, i);
+            checkSlot("second", obj2, GlobalRouterViewModel.class, i);
+            checkSlot("third", obj3, PassportAdapter.class, i);
+        } else {
+            checkSlot("first", obj, BankSelectionFragment.class, i);
+            checkSlot("second", obj2, BankItemHolder.class, i);
+            checkSlot("third", obj3, AppTarget.class, i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Creates a listener that starts the login activity for result when it is clicked. The
+     * arguments are stored as the first, second and third slot in this order.
+     */
+    public static MultiClickListener forLogin(Bundle bundle,
+            GlobalRouterViewModel globalRouterViewModel, PassportAdapter passportAdapter) {
+        return new MultiClickListener(bundle, globalRouterViewModel, passportAdapter, TYPE_LOGIN);
+    }
+
+    /**
+     * Creates a listener that moves the single bank selection to the clicked row. The arguments
+     * are stored as the first, second and third slot in this order.
+     */
+    public static MultiClickListener forBankSelection(BankSelectionFragment bankSelectionFragment,
+            BankItemHolder bankItemHolder, AppTarget appTarget) {
+        return new MultiClickListener(bankSelectionFragment, bankItemHolder, appTarget,
+                TYPE_BANK_SELECTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        if (i == 0) {
+        // The constructor has checked the slots against the type code, so the casts in both
+        // branches cannot fail.
+        if (this.type == TYPE_LOGIN) {
             Bundle bundle = (Bundle) this.first;
             Fragment globalRouterViewModel = (GlobalRouterViewModel) this.second;
             PassportAdapter passportAdapter = (PassportAdapter) this.third;
@@ -90,6 +129,7 @@
             }
             return;
         }
+        // Every code other than TYPE_LOGIN ends up here, not only TYPE_BANK_SELECTION.
         BankSelectionFragment bankSelectionFragment = (BankSelectionFragment) this.first;
         BankItemHolder bankItemHolder = (BankItemHolder) this.second;
         AppTarget appTarget = (AppTarget) this.third;
@@ -119,4 +159,16 @@
         bankItemHolder.selectedPosition = bankSelectionFragment.adapterPosition();
         bankSelectionFragment.onSelected.invoke(appTarget.name, Integer.valueOf(bankItemHolder.selectedPosition));
     }
+
+    /**
+     * Throws ClassCastException if the value cannot be cast to the class that the type code
+     * expects in the named slot.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected, int type) {
+        // A cast lets null through, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
